The address-detail screen's save and common-address list requests share one busy flag. While a save is pending, a request for the list is dropped without notice, and the reverse. The activity also cannot tell when a list load has finished, and cannot ask whether either request is still running. This makes spinners, disabled buttons and refresh indicators guesswork. Each request should be guarded only against itself. The list load should announce its end, by error or by completion, the same way the save already does. The screen should be able to ask whether either request is in flight.

Today the view model keeps a single private boolean, isLoading, and both addOrUpdateAddressMessage and getAddressCommonList start by returning early when it is true. Each method sets it to true just before subscribing to the model's observable. Each observer clears it in onNext and in onError. The header comment and the comment inside getAddressCommonList both say the sharing is intended: while either request is in flight, a call to either method is ignored without notice.

The shared guard does its first job, which is stopping a double tap on save from sending two requests. It also couples two unrelated actions. A save does not change the list of common addresses that getAddressCommonList fetches, and loading that list does not conflict with a save. Still, the list loads only if no save is pending, and the save is submitted only if no list load is pending. Because the early return is silent, the caller cannot learn that nothing happened. If the activity asks for the list while a save is on the wire, the RecyclerView simply never fills, and nothing in this class will retry.

The second gap is on the list side. The save has a SingleLiveEvent, reached through getmVoidSingleLiveEvent, that fires from both onError and onComplete, so the activity can react to "the save is over" whatever the outcome. The list observer fires nothing. The comment in its onError says so outright. An activity that shows a loading indicator for the list therefore has no signal to hide it on.

Take a concrete case under the present lines. A save is in flight, so isLoading is true, and the activity calls getAddressCommonList(context, adapter). The method hits the early return, mModel.getAddressCommonList() is never subscribed, adapter.refresh is never called, and parcelRecyclerviewCommon keeps whatever visibility it had. Under the new lines the same call checks only its own flag, isLoadingCommonList, which is false. The request goes out, the rows arrive, and the list event fires on completion, while the save carries on independently. The other direction works the same way. A save tapped during a pending list load is submitted instead of swallowed.

The double-tap protection must survive. Tapping save twice in quick succession still sets isSaving to true on the first call, so the second call returns at once and only one request is sent. The same holds for two list requests back to back. What changes is only that the two guards no longer see each other.

I considered dropping the guard on getAddressCommonList altogether. That would let two list loads race, and the later-arriving response could overwrite the newer one through adapter.refresh. A per-request flag keeps the behaviour each method had against itself. I also considered exposing a single "anything busy" query built on the old flag. That does not help a screen that wants to spinner only the list, and it keeps the coupling that causes the silent drop. Two flags, each with a public boolean getter, isSaving() and isLoadingCommonList(), give the activity exactly what it needs to know. They also leave the current field private.

For the list-finished notification I follow the existing pattern instead of inventing a new mechanism. There is a second field, mCommonListSingleLiveEvent, and a getter, getmCommonListSingleLiveEvent, that passes the field through createLiveData and stores the result, the same way getmVoidSingleLiveEvent does. The list observer calls it from onError, after resetting its flag and before handing the throwable to ExceptionUtils.handleException, and from onComplete. The save observer does the same with its own event. The naming matches the existing getter, odd prefix included, so the two read as a pair.

I thought about also resetting the flags in onComplete, since a source that completes without emitting would leave a flag stuck true. It is tempting, because the new getters make a stuck flag visible. There is a catch, though. onNext already clears the flag. If a new request were started between the old request's onNext and onComplete, a late reset in onComplete would clear the new request's flag. The reset points therefore stay where they are, onNext and onError, and the documentation says so. That question can be taken up separately.

The caller-visible contract changes in a few ways. Calls that used to be dropped silently because the other request was running are now carried out. There are three new public methods: getmCommonListSingleLiveEvent, isSaving and isLoadingCommonList. Everything already used keeps its signature, including the constructor the factory calls, getmVoidSingleLiveEvent, and both request methods. The save's event still fires in onError and onComplete exactly as before. The toasts, the alert dialog text chosen by context.bookBean, the Gson-serialized setResult on a positive answer, and the INVISIBLE/VISIBLE handling of parcelRecyclerviewCommon all stay as they are.

Several comments become false and have to be rewritten. The header comment describes the shared flag and only one live event. The field Javadoc describes one guard. The save method's Javadoc names isLoading. The comment in getAddressCommonList says it uses the same guard as the save. The comment in the list's onError says no live event fires. Each is reworded to describe the separate flags and the new event, and the note that onComplete does not clear the flags stays.

On edge cases: onCleared calls mDisposables.clear(), which disposes both subscriptions. A cleared view model therefore may leave a flag true and never fire the pending event. That is fine, because nothing observes a cleared view model. If a list request is ignored because another list request is already running, no event fires for the ignored call. The running request's event will fire when it ends, which is what an observer waiting for "the list is loaded" wants. A non-success code in onNext still shows the server's message as a toast. onComplete follows and fires the list event, so an observer hides its indicator in that case too.

Threading does not change. Both flags are plain booleans touched from the same callbacks that touched isLoading. The model's observables are probably delivered on the main thread, since the callbacks already touch views and adapters. The new fields need no more synchronisation than the old one had.

A test should pin down four things. First, with a save pending, getAddressCommonList subscribes to mModel.getAddressCommonList() and the save still completes. Second, with a list load pending, addOrUpdateAddressMessage subscribes to the model. Third, two consecutive save calls before any callback produce one subscription, and likewise for two list calls. Fourth, the list event fires once when the list observable errors and once when it completes, while the save event does not fire for list traffic. A test should also check the getters around a request: isSaving() is true after the call and false after onNext or onError, with isLoadingCommonList() untouched throughout, and the reverse for a list load.

@@ -1,10 +1,13 @@
 /*
  * Runs the address-detail screen's two network actions, saving an address and loading the
  * common-address list, through the model's observables, and writes the results straight onto the
- * activity. Both actions share one isLoading flag, so while either request is in flight a call to
- * either method is ignored without notice; onNext or onError resets the flag. Subscriptions are
- * collected in mDisposables and disposed when the ViewModel is cleared. A SingleLiveEvent obtained
- * through getmVoidSingleLiveEvent fires when a save ends, whether by error or by completion.
+ * activity. Each action has its own busy flag, so a second call to the same method while its
+ * request is in flight is ignored without notice, but a pending save does not block the list and a
+ * pending list load does not block a save; onNext or onError resets the flag, and isSaving and
+ * isLoadingCommonList report it. Subscriptions are collected in mDisposables and disposed when the
+ * ViewModel is cleared. A SingleLiveEvent obtained through getmVoidSingleLiveEvent fires when a
+ * save ends, and one obtained through getmCommonListSingleLiveEvent fires when a list load ends,
+ * whether by error or by completion.
  */
 package com.prisalin.honeypot.service.parcel.addressbook.detail.viewmodel;
 
@@ -34,11 +37,17 @@
 public class AddressDetailViewModel extends BaseViewModel<AddressDetailModel> {
     private static final String THIS_FILE = AddressDetailViewModel.class.getSimpleName();
     /**
-     * Guards against overlapping requests. It is set before subscribing and cleared in onNext or
-     * onError, not in onComplete.
-     */
-    private boolean isLoading = false;
+     * Guards against overlapping save requests. It is set before subscribing and cleared in onNext
+     * or onError, not in onComplete.
+     */
+    private boolean isSaving = false;
+    /**
+     * Guards against overlapping common-list requests. It is set before subscribing and cleared in
+     * onNext or onError, not in onComplete.
+     */
+    private boolean isLoadingCommonList = false;
     private SingleLiveEvent<Void> mVoidSingleLiveEvent;
+    private SingleLiveEvent<Void> mCommonListSingleLiveEvent;
     /**
      * Holds each subscription handed to onSubscribe, so onCleared can cancel pending requests.
      */
@@ -50,15 +59,16 @@
 
     /**
      * Packs the form values into an AddressBookBean in constructor order and submits it. A call
-     * made while isLoading is true returns at once, so a double tap sends one request.
+     * made while a save is in flight returns at once, so a double tap sends one request. A pending
+     * list load does not block it.
      */
     public void addOrUpdateAddressMessage(AddressDetailActivity context, String addressId, String phone,
                                           String name, String province, String city, String region, String address,
                                           String active) {
-        if (isLoading) {
+        if (isSaving) {
             return;
         }
-        isLoading = true;
+        isSaving = true;
         AddressBookBean addressBookBean = new AddressBookBean(addressId, phone, name, province,
                 city, region, address, active);
         mModel.addOrUpdateAddressMessage(addressBookBean)
@@ -71,7 +81,7 @@
 
                     @Override
                     public void onNext(AddressBookResp addressBookResp) {
-                        isLoading = false;
+                        isSaving = false;
                         Logger.E(THIS_FILE, "AddressBookResp:" + addressBookResp.toString() );
                         if (addressBookResp.getCode() == ParameterManger.CODE_SUCCESS) {
                             // The text only tells the two cases apart: a null bookBean on the
@@ -94,7 +104,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading = false;
+                        isSaving = false;
                         Logger.E(THIS_FILE, "Throwable:" + e.toString() );
                         // The event fires here and in onComplete, so observers learn the save
                         // ended either way.
@@ -112,13 +122,13 @@
 
     //获取地址簿常用地址列表
     public void getAddressCommonList(AddressDetailActivity context, AddressDetailAdapter adapter) {
-        // Uses the same isLoading guard as the save, so the list is not fetched while a save is
-        // pending, and the reverse.
-        if (isLoading) {
+        // Uses its own guard, so a second list request is ignored while one is pending, but a
+        // pending save does not stop the list from loading.
+        if (isLoadingCommonList) {
             return;
         }
 
-        isLoading = true;
+        isLoadingCommonList = true;
         mModel.getAddressCommonList()
                 .subscribe(new Observer<AddressBookListResp>() {
                     @Override
@@ -129,7 +139,7 @@
 
                     @Override
                     public void onNext(AddressBookListResp bean) {
-                        isLoading = false;
+                        isLoadingCommonList = false;
                         Logger.E(THIS_FILE, "AddressBookListResp:" + bean.toString());
                         if (bean.getCode() == ParameterManger.CODE_SUCCESS) {
                             // An empty list hides the RecyclerView with INVISIBLE, which keeps its
@@ -148,16 +158,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading = false;
+                        isLoadingCommonList = false;
                         Logger.E(THIS_FILE, "Throwable:" + e.toString());
-                        // Unlike the save, the list request fires no live event on error or
-                        // completion.
+                        // Like the save, the list request fires its own event here and in
+                        // onComplete, so observers learn the load ended either way.
+                        getmCommonListSingleLiveEvent().call();
                         ExceptionUtils.handleException(e);//统一处理错误异常
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.E(THIS_FILE, "onComplete:");
+                        getmCommonListSingleLiveEvent().call();
                     }
                 });
     }
@@ -169,6 +181,31 @@
         // Passes the current field to createLiveData and stores the result back in it, so later
         // callers pass that stored instance in.
         return mVoidSingleLiveEvent = createLiveData(mVoidSingleLiveEvent);
+    }
+
+    /**
+     * 获取常用地址列表加载结束的通知
+     */
+    public SingleLiveEvent<Void> getmCommonListSingleLiveEvent() {
+        // Same pattern as getmVoidSingleLiveEvent: the stored instance is passed back in on later
+        // calls.
+        return mCommonListSingleLiveEvent = createLiveData(mCommonListSingleLiveEvent);
+    }
+
+    /**
+     * Reports whether a save request is in flight, so a call to addOrUpdateAddressMessage now
+     * would be ignored.
+     */
+    public boolean isSaving() {
+        return isSaving;
+    }
+
+    /**
+     * Reports whether a common-list request is in flight, so a call to getAddressCommonList now
+     * would be ignored.
+     */
+    public boolean isLoadingCommonList() {
+        return isLoadingCommonList;
     }
 
     @Override
